The flash cards are not really flash cards: every row shows the word, its translation, the translated example sentence and the picture or synonyms all at once, so there is nothing to recall before the answer is in view. Each card should start face down, showing only the word and its highlighted example sentence, and turn over to the rest when tapped. Turned cards must stay turned while scrolling, a new list should start face down, and the screen needs a call, resetCards(), to turn every card back face down.

Right now onBindViewHolder fills every view of the row and leaves them all on screen. tv_Title_En gets the word and tv_Title_Fa its translation. tv_ExampleSen gets the example sentence with a yellow BackgroundColorSpan over the first match of getTrueWord. tv_Transaction_ExampleSen gets the translated sentence with getPhaseThree highlighted the same way. Then the getIsPicWord branch shows either iv_FlashCart with a Glide load or tv_Synonims with the synonyms, and hides the other one. Nothing the user does on the card changes any of it, so the answer is always showing next to the question.

What the adapter needs is a front and a back. The front is what a learner is asked to recall from, which is the English word and the sentence it appears in. The back holds the answer: the translation, the translated sentence, and the picture or the synonyms. That split follows the views the row already has, so I need no new layout ids. I will sort the six bound views into those two groups and decide their visibility from state the adapter keeps.

The main question is where that state lives. A RecyclerView reuses holders, so any flag set on a view or a holder would follow the holder to whatever word it is bound to next. A card turned over at position 2 would then show up turned over at position 14 after a scroll. So the adapter holds the state, keyed by position, in a SparseBooleanArray called revealed. Absent keys read as false, so an empty array means every card is face down and I never have to pre-fill it. onBindViewHolder reads revealed.get(position) on every bind and sets every view's visibility from it, so a recycled row always shows its own card's face. That keeps the guarantee the header comment gives today, that reused rows never carry over the previous card's layout. The comment needs rewording to cover the face as well.

I thought about keying by word instead of by position, for example by a field on Word. The adapter only knows positions, and I don't want to assume Word has a stable id, so position is the honest key. Positions only shift when the list is replaced. The screen builds the adapter, hands it cardModelList through setList and never edits rows in place. So setList clears revealed: the old positions mean nothing for a new list, and a fresh set should start face down. setList still does not notify the RecyclerView, so that part of its behaviour stays as the comment describes it. I leave that wording alone apart from mentioning the clearing.

Flipping happens on a tap anywhere on the card. MyViewHolder is a non-static inner class, so its constructor can set an OnClickListener on itemView that calls a private flip method on the adapter. flip asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value shows up if the row is tapped while a layout update is pending, and toggling some unrelated key then would corrupt the state. Otherwise flip toggles the entry, calling put for true and delete for false so the array holds only turned cards. It then applies the new face straight to that holder. I chose that over notifyItemChanged because rebinding would rebuild both spans, and for picture words start a new Glide request, on every tap, just to change a few visibility flags. The bound content is already correct, and only visibility changes. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java the file is written in.

Applying a face needs to know which of picture or synonyms this card uses. The bind branch knows that from getIsPicWord, but flip only has the holder. So the holder gets a package-private boolean, showsPicture, set on each bind, just before the picture-or-synonyms branch, from getIsPicWord() == 1. The if branch tests that flag instead of calling getIsPicWord again. Because it is written on every bind, it cannot go stale on a reused holder. MyViewHolder stays public with its existing fields, so nothing outside the adapter breaks.

One helper, showFace, handles both bind and flip so the two cannot drift apart. On the back, tv_Title_Fa, tv_Transaction_ExampleSen and the chosen one of iv_FlashCart or tv_Synonims are VISIBLE. On the front those same views are INVISIBLE rather than GONE, so the card keeps its height when it is turned and the rows below do not jump. The unused one of picture and synonyms stays GONE on both faces, as it is today. A text-only card should not keep an empty picture box. tv_Title_En and tv_ExampleSen are never touched by the helper, so they remain visible as the layout has them.

Both getIsPicWord branches currently set visibility themselves. That moves into showFace, and the branches keep only their content work: the Glide request with override(700, 800) and the img_ph_book placeholder for picture words, and the CharSequence cast of getSynonyms for the rest. The picture still loads while the card is face down. That is deliberate, because the image is then usually ready by the time the learner taps, and the INVISIBLE view can still receive it. I will note this next to the Glide comment so nobody "optimises" it into a load on flip.

For the screen there is resetCards, which clears revealed and calls notifyDataSetChanged so the rows on screen rebind face down. Unlike setList it does notify, because its whole purpose is a visible change to the current list. A "start over" or "shuffle" control would call it. Callers that never call it see no difference beyond the new flipping behaviour.

Take an example. A word at position 2 with getIsPicWord 0 and synonyms "big, large". Today the bind leaves tv_Title_Fa, tv_Transaction_ExampleSen and tv_Synonims VISIBLE and iv_FlashCart GONE, so the learner sees everything at once. With the new lines, the first bind sets showsPicture to false and reads revealed.get(2) as false. That leaves tv_Title_Fa, tv_Transaction_ExampleSen and tv_Synonims INVISIBLE and iv_FlashCart GONE, while tv_Title_En and the highlighted example sentence still show. A tap makes getAdapterPosition return 2. revealed.get(2) is false, so flip puts true and showFace turns the three back views VISIBLE. If the row scrolls off and its holder is reused for position 9, that bind reads false and shows the front. When position 2 comes back in another holder, the bind reads true and shows the back.

A second example is a picture word at position 0. On the front iv_FlashCart is INVISIBLE and tv_Synonims GONE, and Glide is loading into the hidden view. A tap turns the picture VISIBLE along with the two translation lines. A second tap deletes key 0 and hides them again. If setList then receives a new list, revealed is emptied, and position 0 of the new list binds face down.

The edge cases are few. An empty or null list has no rows, so there is nothing to flip and getItemCount is unchanged. A tap during a pending update is ignored. The highlighting code is not touched, including the start >= 0 guard that leaves the sentence plain when the word is absent, and the Log.i lines stay as they are. The sentence spans are built the same way whatever the face, because they sit on views that are merely hidden.

A test should pin down several things. A fresh bind shows the front: the back views INVISIBLE and the unused one of picture or synonyms GONE. Calling performClick on itemView turns the back VISIBLE and a second click turns it back. A holder rebound to another position shows that position's own face. setList and resetCards both leave every position face down. For a picture word the synonyms view must stay GONE on both faces, and for a synonym word the picture view must.

@@ -1,9 +1,11 @@
 /*
- * Renders each word as a flash card: the word, its translation, and the example sentence and its
- * translation with the key word highlighted in yellow. The card also shows either a picture or the
- * synonyms. The list starts null, shown as zero rows, until setList supplies one; setList does not
- * notify the RecyclerView. All content is set in onBindViewHolder, and both branches set both the
- * picture and synonym views, so reused rows never carry over the previous card's layout.
+ * Renders each word as a flash card that starts face down and turns over when tapped. The front
+ * shows the word and the example sentence with the key word highlighted in yellow. The back adds
+ * the translation, the translated example sentence with its key word highlighted, and either a
+ * picture or the synonyms. The list starts null, shown as zero rows, until setList supplies one;
+ * setList turns every card face down again but does not notify the RecyclerView. Which cards are
+ * turned over is kept per position in the adapter, and onBindViewHolder sets every view's content
+ * and visibility from it, so reused rows never carry over the previous card's face or layout.
  */
 package com.lansaVo.wowApplication.adapters;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 public class RVFlashCardAdapter extends RecyclerView.Adapter<RVFlashCardAdapter.MyViewHolder> {
     private List<Word> list;
     private Context context;
+    // Positions whose back face is currently shown. Every other card shows its front only.
+    private final SparseBooleanArray revealed = new SparseBooleanArray();
 
     public RVFlashCardAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     public void setList(List<Word> itemList) {
         this.list = itemList;
+        // Positions refer to the old list, so every card of the new list starts face down.
+        revealed.clear();
+    }
+
+    /**
+     * Turns every card back to its front face and redraws the rows on screen.
+     */
+    public void resetCards() {
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,11 +109,11 @@
         holder.tv_Transaction_ExampleSen.setText(spanText2);
 
 
-        if (word.getIsPicWord() == 1) {
-            holder.tv_Synonims.setVisibility(View.GONE);
-            holder.iv_FlashCart.setVisibility(View.VISIBLE);
+        holder.showsPicture = word.getIsPicWord() == 1;
+        if (holder.showsPicture) {
             // Glide requests the picture at 700 by 800 pixels, and the book placeholder shows
-            // until it loads.
+            // until it loads. It loads even while the card is face down, so the picture is
+            // usually ready by the time the card is turned.
             RequestOptions myOptions = new RequestOptions()
                     .override(700, 800)
                     .placeholder(R.drawable.img_ph_book);
@@ -107,11 +122,47 @@
                     .apply(myOptions)
                     .into(holder.iv_FlashCart);
         } else {
-            holder.tv_Synonims.setVisibility(View.VISIBLE);
-            holder.iv_FlashCart.setVisibility(View.GONE);
             // The cast requires getSynonyms to return a CharSequence at run time.
             holder.tv_Synonims.setText((CharSequence) word.getSynonyms());
         }
+        showFace(holder, revealed.get(position));
+    }
+
+    /**
+     * Shows only the front of the card (the word and its example sentence) or also the back
+     * (translation, translated sentence and either the picture or the synonyms). On the front the
+     * back views are INVISIBLE rather than GONE, so the card keeps its height when it is turned.
+     * The unused one of picture and synonyms is GONE on both faces.
+     */
+    private void showFace(@NonNull MyViewHolder holder, boolean showBack) {
+        int backVisibility = showBack ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_Title_Fa.setVisibility(backVisibility);
+        holder.tv_Transaction_ExampleSen.setVisibility(backVisibility);
+        if (holder.showsPicture) {
+            holder.tv_Synonims.setVisibility(View.GONE);
+            holder.iv_FlashCart.setVisibility(backVisibility);
+        } else {
+            holder.tv_Synonims.setVisibility(backVisibility);
+            holder.iv_FlashCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the tapped card over. The face is applied straight to the holder, because the bound
+     * content is unchanged and a rebind would rebuild the spans and reload the picture.
+     */
+    private void flip(@NonNull MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean showBack = !revealed.get(position);
+        if (showBack) {
+            revealed.put(position, true);
+        } else {
+            revealed.delete(position);
+        }
+        showFace(holder, showBack);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +179,19 @@
         TextView tv_Synonims;
         @BindView(R.id.iv_FlashCart)
         ImageView iv_FlashCart;
+        // Whether the bound word uses the picture or the synonyms on its back face.
+        boolean showsPicture;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping anywhere on the card turns it over.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flip(MyViewHolder.this);
+                }
+            });
         }
 
     }
